EvreZaData is harder to maintain than a plain value holder should be. The code that reads it from a parcel and the code that writes it must agree field for field, yet the two sit far apart and are hard to compare. Most field comments only repeat the field name, and getSharedEvreZaIds takes a dozen lines to hand back a copy, with its null behaviour noted only inside the body. Make the class shorter and easier to check when a field is added. The parcel layout, the public fields and every getter result must stay exactly as they are.

The risky part of this class is the agreement between the constructor and writeToParcel. A parcel carries no field names, so the constructor trusts that the values come back in exactly the order they were written. The comment in the constructor says so: moving a field on one side only makes every following read take the wrong value. Nothing enforces the rule except a person comparing two lists of nine statements.

That comparison is awkward today. The constructor comes right after the field declarations, while writeToParcel is the last method in the class, just before the closing brace, with the getters in between. The reads are also nested one level deeper than the writes, because the whole body sits inside an `in != null` block. Someone adding a tenth field has to scroll between the two places and match them from memory.

The mistake this invites is easy to picture. Say a parcel is written with notBeforeTime as "1000" and notAfterTime as "2000". If somebody swaps only the two reads, notBeforeTime becomes "2000" and notAfterTime becomes "1000". Both are strings, so nothing throws, and the key simply appears to have a reversed validity period. With the two lists next to each other, the same slip should stand out in review.

So the first decision is to put writeToParcel directly below the constructor. Java does not care about the order of methods in a class, and the signature, the @Override and all nine write calls stay as they are. The move is purely for the reader, and it puts both halves of the layout on one screen.

The second decision is to turn the null check in the constructor into an early return. For a null parcel the present code skips the block and leaves every field at its default of null. The new code returns before the first read, with the same result, so the sentence in the Javadoc about a null parcel remains true. The fields are public and not final, so leaving the constructor early is legal and no field needs an explicit assignment. For a real parcel the same nine reads run in the same sequence, now at the same indentation as the writes.

I considered going further and describing the layout once, for instance with a small table of fields that both directions walk through. That would remove the duplicated order altogether, but the nine values are not uniform: seven are plain strings, one is a string array and one is a nested parcelable that needs a class loader to read and flags to write. A mechanism covering all three shapes would be longer than the eighteen calls it replaces and harder to follow. Two short lists side by side are the better trade here.

I also leave the layout itself alone. It would be tempting to regroup the strings while touching this code, but EvreZaResponse reads an EvreZaData as a nested parcelable, and whatever is on the other end of that parcel probably has its own copy of the order. The sequence status, evreZaId, sharedEvreZaIds, accessProfile, friendlyName, notBeforeTime, notAfterTime, vehicleId, userAuthenticationPolicy therefore has to survive untouched on both sides.

The comments in the constructor are worth keeping, because they explain things the code cannot: why the order matters, and why the profile is read with its own class loader. I only adjust the wording so that it points to the method below, and the short remark in writeToParcel points back up. The full explanation then lives in one place, with a brief reminder at the other.

The field declarations are a different kind of repetition. From sharedEvreZaIds to userAuthenticationPolicy, each field has a three-line block comment, and nearly all of them follow the pattern "The notBeforeTime data." above a field called notBeforeTime. Seven such blocks make the declarations several times longer than they need to be and tell the reader nothing new. I drop them and keep a blank line between fields, including the one currently missing between notAfterTime and vehicleId. Names, types, visibility and declaration order do not change, so code that touches these public fields directly still compiles.

Then there is getSharedEvreZaIds. It declares a temporary, branches on null, allocates an array of the right length, copies the elements with System.arraycopy, and in the other branch allocates an empty array. All of that says one thing: return a copy, or an empty array when there is nothing to copy. Cloning the array states the first half directly, and a conditional expression covers the second, so the body fits on one line.

The two forms give the same answers. With sharedEvreZaIds holding "a" and "b", the present code allocates a length of two, copies both references and returns a separate array; clone also returns a separate two-element array holding the same references. With an empty array, both return a fresh empty array. With null, both return a new array of length zero. A null element inside the array is carried over as null either way. Since String is final, there is no question of the clone having a narrower element type than the array built by hand.

What I must not lose is the copy itself. Returning the field directly would be shorter still, but a caller that assigned to an entry of the result would then change the stored data, which the present method prevents. The remark about this, and about null never coming back, is a promise to callers rather than a detail of the body, so I move it into a Javadoc block above the method. The wording of the promise stays the same in substance.

Nothing outside this class should need to follow. EvreZaResponse refers to the type through a public field and through readParcelable with this class's loader, and neither depends on where methods sit in the source or on how the constructor is nested. The CREATOR stays where it is and still calls the same constructor.

For tests, the most useful one is a round trip: give all nine fields distinct values, write the object to a parcel, rewind it, read it back through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a swap. A second case should write a null profile and a null id array and expect null in both fields, with getSharedEvreZaIds giving an empty array. A third should pass a null parcel and expect every field to be null. A last one should change an entry in the returned array and check that the next call still gives the stored value.

@@ -21,60 +21,55 @@
      */
     public String evreZaId;
 
-    /*
-     * The sharedEvreZaIds data.
-     */
     public String[] sharedEvreZaIds;
 
-    /*
-     * The access profile data.
-     */
     public EvreZaAccessProfile accessProfile;
 
-    /*
-     * The friendlyName data.
-     */
     public String friendlyName;
 
-    /*
-     * The notBeforeTime data.
-     */
     public String notBeforeTime;
 
-    /*
-     * The notAfterTime data.
-     */
     public String notAfterTime;
-    /*
-     * The vehicleId data.
-     */
+
     public String vehicleId;
 
-    /*
-     * The userAuthenticationPolicy data.
-     */
     public String userAuthenticationPolicy;
 
     /**
      * With a null parcel, every field stays null.
      */
     public EvreZaData(Parcel in) {
-        if (in != null) {
-            // This read order is the wire layout and must match writeToParcel field for field.
-            // Inserting or moving a field on one side only makes every following read take the
-            // wrong value.
-            status = in.readString();
-            evreZaId = in.readString();
-            sharedEvreZaIds = in.createStringArray();
-            // The nested profile is read with its own class loader so its CREATOR can be found. If
-            // null was written, this reads back null.
-            accessProfile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
-            friendlyName = in.readString();
-            notBeforeTime = in.readString();
-            notAfterTime = in.readString();
-            vehicleId = in.readString();
-            userAuthenticationPolicy = in.readString();
+        if (in == null) {
+            return;
         }
+        // This read order is the wire layout and must match writeToParcel below field for field.
+        // Inserting or moving a field on one side only makes every following read take the
+        // wrong value.
+        status = in.readString();
+        evreZaId = in.readString();
+        sharedEvreZaIds = in.createStringArray();
+        // The nested profile is read with its own class loader so its CREATOR can be found. If
+        // null was written, this reads back null.
+        accessProfile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
+        friendlyName = in.readString();
+        notBeforeTime = in.readString();
+        notAfterTime = in.readString();
+        vehicleId = in.readString();
+        userAuthenticationPolicy = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the read order above. The nested profile is written with the same flags.
+        dest.writeString(status);
+        dest.writeString(evreZaId);
+        dest.writeStringArray(sharedEvreZaIds);
+        dest.writeParcelable(accessProfile, flags);
+        dest.writeString(friendlyName);
+        dest.writeString(notBeforeTime);
+        dest.writeString(notAfterTime);
+        dest.writeString(vehicleId);
+        dest.writeString(userAuthenticationPolicy);
     }
 
     public static final Creator<EvreZaData> CREATOR = new Creator<EvreZaData>() {
@@ -140,18 +135,13 @@
         return notBeforeTime;
     }
 
+    /**
+     * get a copy of sharedEvreZaIds, so callers cannot replace stored entries
+     * @return a new array, empty if the field is null, never null
+     */
     @Keep
     public String[] getSharedEvreZaIds() {
-        // Returns a new array, so callers cannot replace stored entries. A null field comes back
-        // as an empty array, never null.
-        String[] tmpSharedEvreZaIds;
-        if (sharedEvreZaIds != null) {
-            tmpSharedEvreZaIds = new String[sharedEvreZaIds.length];
-            System.arraycopy(sharedEvreZaIds, 0, tmpSharedEvreZaIds, 0, sharedEvreZaIds.length);
-        } else {
-            tmpSharedEvreZaIds = new String[0];
-        }
-        return tmpSharedEvreZaIds;
+        return sharedEvreZaIds != null ? sharedEvreZaIds.clone() : new String[0];
     }
 
     /**
@@ -180,18 +170,4 @@
     public String getVehicleId() {
         return vehicleId;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's read order. The nested profile is written with the same flags.
-        dest.writeString(status);
-        dest.writeString(evreZaId);
-        dest.writeStringArray(sharedEvreZaIds);
-        dest.writeParcelable(accessProfile, flags);
-        dest.writeString(friendlyName);
-        dest.writeString(notBeforeTime);
-        dest.writeString(notAfterTime);
-        dest.writeString(vehicleId);
-        dest.writeString(userAuthenticationPolicy);
-    }
 }
